The filter reader can replace non-conforming characters instead of dropping them, and the class comment describes that, but nothing public switches it on. The only way is to write the package-private fields directly, which code outside the package cannot do. Callers that need text length and offsets kept (for example, to report error positions against the original input) are stuck with removal. Callers should be able to build a reader that substitutes a chosen character for each disallowed one. A substitute that is itself invalid XML must be refused up front, and callers should be able to ask which mode a reader is in.

Today the class carries two package-private fields, `replace` (false) and `replaceWith` ('?'). `read(char[], int, int)` already honours them: a character that fails `isValid_1_0` is either written as `this.replaceWith` when `this.replace` is true, or skipped with `read--`. The only constructor takes just a `Reader` and leaves `replace` false. So the replacing branch exists and works, but it can only be reached by code in the same package assigning the fields. The class Javadoc talks about "when {@code replace} is set", but from outside the package there is nothing to set it with.

The missing piece is a public way in, so I am adding a second constructor that takes the `Reader` and the replacement character and turns replacement on. I prefer a constructor to public setters. Switching mode halfway through a stream would make earlier and later output inconsistent, and a setter would also invite changes between two `read` calls. I keep the fields as they are, non-final and package-private, because same-package code may already assign them and I do not want to break it.

The replacement character needs a guard. If a caller passes something `isValid_1_0` rejects, such as '\u0001', the filter would write the very characters it exists to remove. Surrogates are a subtler case. `isValid_1_0` accepts any surrogate half, because supplementary characters arrive as pairs. A single surrogate used as a replacement would stand alone in the output, though, and a lone surrogate is not a valid XML character. So the constructor rejects a replacement that fails `isValid_1_0` or that `Character.isSurrogate` reports. It throws `IllegalArgumentException` naming the code point in U+XXXX form. Calling the private instance method from the constructor is fine because it reads no instance state.

Validation runs after `super(in)`, because Java requires the super call first. A null `in` therefore still fails the way it does with the existing constructor. Only after validation passes are `replace` set to true and `replaceWith` stored.

I also expose `isReplacing()` and `getReplaceWith()`. A reader built in one place and handed to another can then be checked for which mode it is in, which matters when the consumer relies on offsets staying stable. These are read-only views of the same two fields and change no behaviour.

Two comments need care. The class Javadoc now points at the new constructor rather than at a field name callers cannot touch. It also says why one might want replacement: length and positions are preserved. In `read(char[], int, int)`, the comment about `read` counting only written chars stays true. I extend it to say that in replacing mode every char read is written, so `read` is never lowered. This also means the loop in `read()` exits on its first pass in that mode, since `read(one, 0, 1)` can then only return 0 if the underlying reader did.

Some example values. For input "\u0000a\u0001", the default reader yields "a". A single-char `read()` returns 'a' and then -1, and that stays so. A reader built as `new Xml1_0FilterReader(new StringReader("\u0000a\u0001"), '?')` yields "?a?", and its first `read()` returns '?', not 'a'. Passing '\uD83D' or '\u0001' as the replacement throws `IllegalArgumentException` with "U+D83D" or "U+0001" in the message. '\t' and 'é' are accepted. The existing whole-string test with an emoji pair goes through the default constructor and is unaffected.

Tests should pin down several things. Replacement keeps the output length equal to the input length. Surrogate pairs in the input pass through untouched in replacing mode. Both kinds of invalid replacement are refused at construction. `isReplacing()` reports false for the default constructor and true for the new one, and `getReplaceWith()` returns the character given. One more case is worth a test: a bulk read into a buffer at a non-zero offset, checking that the replaced characters land at the right positions.

@@ -7,8 +7,9 @@
 /**
  * A Filter Reader that validates and removes characters that are not allowed by the specification for the XML 1.0 format.
  * <br>
- * Instances of this class default to removing non-conforming characters; when {@code replace} is set they are
- * replaced with {@code replaceWith} instead.
+ * Instances of this class default to removing non-conforming characters. Use
+ * {@link #Xml1_0FilterReader(Reader, char)} to have each non-conforming character replaced with a given
+ * character instead, so that the length and positions of the text are preserved.
  */
 public class Xml1_0FilterReader extends FilterReader {
     // fields
@@ -25,7 +26,40 @@
         super(in);
     }
 
+    /**
+     * {@code Xml1_0FilterReader} that replaces each non-conforming character with {@code replaceWith} instead of
+     * removing it.
+     *
+     * @param in The actual stream to filter.
+     * @param replaceWith The character written in place of each non-conforming character; it must itself be
+     *            allowed by XML 1.0 and must not be a surrogate half.
+     * @throws IllegalArgumentException if {@code replaceWith} is not a valid XML 1.0 character on its own.
+     */
+    public Xml1_0FilterReader(Reader in, char replaceWith) {
+        super(in);
+        if (!isValid_1_0(replaceWith) || Character.isSurrogate(replaceWith)) {
+            throw new IllegalArgumentException("Replacement character is not a valid XML 1.0 character: U+"
+                    + String.format("%04X", (int) replaceWith));
+        }
+        this.replace = true;
+        this.replaceWith = replaceWith;
+    }
+
     // methods
+    /**
+     * @return true if non-conforming characters are replaced, false if they are removed.
+     */
+    public boolean isReplacing() {
+        return this.replace;
+    }
+
+    /**
+     * @return the character written in place of non-conforming characters when replacing.
+     */
+    public char getReplaceWith() {
+        return this.replaceWith;
+    }
+
     @Override
     public int read() throws IOException {
         // Goes through the filtering read, reading on while a char is removed.
@@ -41,7 +75,7 @@
     public int read(char[] cbuf, int off, int len) throws IOException {
         // Reads into a scratch buffer of the same length, then compacts valid chars into cbuf.
         // When chars are removed, read counts only those written, and it can be 0 when nothing
-        // passed the filter.
+        // passed the filter. When replacing, every char read is written, so read is never lowered.
         final char[] tmp = new char[len];
         int read = super.read(tmp, 0, len);
 
